A span builder from this factory fixes its parent on the first start. If no parent was set, whatever span is current then is reused for every later start, even when another span is current, so later spans join the wrong trace. A parent that was set but has a null context is silently replaced by the current span. Without a set parent, each start should follow the span current at that moment and leave nothing behind in the builder's public context field. A set parent should always be honoured, with a null context reported as missing and giving the INVALID span.

The builder has one piece of state, `contextHolder`, and it does two jobs. `setParent` writes the context of the parent the caller asked for, and `startSpan` writes the context it found in the current `TaskContext` when nothing was there. After the first start the two cases look the same. A null in that field is just as ambiguous: it can mean that nobody called `setParent`, or that somebody did and the span behind that `TaskContext` returned null from `getContext()`.

The first consequence shows when a builder is started more than once. Say no parent is set and the current span has context cA. The first `startSpan` sees a null holder, reads cA, stores it in `contextHolder` and returns a `PropagatedTraceSpan` around cA. If the same builder is started again while a span with context cB is current, the holder is no longer null, the lookup is skipped and the result wraps cA again. With the new lines the first start still gives cA, but nothing is stored, so the second start looks again and gives cB.

The same thing happens when the first start finds no span at all. Today the lookup falls back to `PropagatedTraceSpan.INVALID` and stores that span's context. If that context is non-null, which it probably is, the builder is stuck with it and a real span that becomes current later is never picked up. Looking the span up on each start removes this case too, while a single start with no current span still goes through INVALID exactly as it does now.

The second consequence concerns `setParent`. Suppose a caller passes a `TaskContext` whose span returns a null context, while a span with context cB is current. Today `contextHolder` stays null, `startSpan` treats that as no parent, and the new span wraps cB, a parent the caller never chose. The null check further down in `startSpan`, which calls `TraceChecks.onMissingContext()` and returns INVALID, is meant for a missing context but is bypassed here. In the new version this input reaches that check, so the missing context is reported and the caller gets INVALID.

Simply dropping the assignment in `startSpan` would cure the first problem but not the second, because null would still carry two meanings. A sentinel context would need some way to build a `TraceSpanContext`, and I see nothing here that offers one. Keeping the whole `TaskContext` from `setParent` and resolving it at start time would move the moment when the parent is read, which nobody needs. A private boolean, `parentChosen`, says exactly what is missing and leaves the eager read in `setParent` as it is.

`contextHolder` is a public field, so I keep its name and type and treat it carefully. Code elsewhere might assign it directly; I doubt that it does, but today such a value is used as the parent. The new condition therefore accepts either the flag or a non-null field, and a direct assignment keeps working. What does change is that the field no longer fills up after a start without a set parent. Anyone reading it afterwards to learn the resolved context would now find null, and that still has to be checked across the program before this goes in.

I move the choice of parent into a private method, `resolveParentContext`, so that `startSpan` is left with asking for a context and then either reporting it as missing or wrapping it. The lookup itself keeps the same key, the same cast and the same INVALID fallback. In `setParent` I set the flag after `getContext()` has returned, so a call that throws leaves the builder as it was. Calling `setParent` repeatedly still lets the last call win, including when that last one brings a null context. The comments that speak of a cached context become false, so they have to be rewritten along with the code.

The callers I know of, `EmptyTextBuilder` and `StringKeyedLookupProvider`, both return the shared `INSTANCE`, and nothing about obtaining the factory changes for them. Code that takes a builder and starts it once, with no parent or with one that has a real context, gets the same span as before. The price is one more lookup in the current `TaskContext` for each repeated start without a set parent, which I accept in return for the right parent.

Tests should pin down the two cases above: one builder started under cA and then under cB must give spans wrapping cA and cB in turn, and a set parent with a null context must give INVALID even while another span is current. I would add a builder first started with no current span and then under cB, and one whose set parent has context cA and which is started twice while cB is current, giving cA both times. A last check is that `contextHolder` is still null after a start with no parent set.

@@ -1,9 +1,10 @@
 /*
  * A tracing span factory whose builders ignore attributes, links, kind and timestamps and only
- * resolve a parent span context. startSpan uses the context set by setParent. Failing that, it
- * takes the context from the span in the current TaskContext and caches it in the builder. The
- * result is a PropagatedTraceSpan wrapping that context, or the INVALID span when no context is
- * found.
+ * resolve a parent span context. Once setParent has been called, every startSpan uses the parent
+ * it chose. Otherwise each startSpan looks up the span in the TaskContext that is current at that
+ * moment and keeps nothing in the builder, so one builder can start spans in several contexts.
+ * The result is a PropagatedTraceSpan wrapping the resolved context, or the INVALID span when
+ * that context is null.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
     public static final class SuspendContextHolder implements ConfigurableSpanStarter {
         /**
-         * Parent span context; it stays null until setParent or the first startSpan fills it.
+         * Context of the parent chosen through setParent. It stays null until then, and startSpan
+         * never writes to it.
          */
         public TraceSpanContext contextHolder;
+
+        /**
+         * Whether setParent has been called. It tells a chosen parent that has a null context
+         * from no chosen parent at all.
+         */
+        private boolean parentChosen;
 
         @Override
         public final ConfigurableSpanStarter setAttribute(AttributeKey capability, Object data) {
@@ -29,18 +37,7 @@
 
         @Override
         public final TraceSpan startSpan() {
-            TraceSpanContext holder = this.contextHolder;
-            // With no explicit parent, the span stored in the current TaskContext is used, or
-            // INVALID if there is none.
-            if (holder == null) {
-                TaskContext ctx = TaskContext.current();
-                TraceSpan spanAdapter = (TraceSpan) ctx.get(TraceSpanKeys.TraceSpanKey);
-                if (spanAdapter == null) {
-                    spanAdapter = PropagatedTraceSpan.INVALID;
-                }
-                holder = spanAdapter.getContext();
-                this.contextHolder = holder;
-            }
+            TraceSpanContext holder = resolveParentContext();
             // A null context reports through TraceChecks.onMissingContext and yields the INVALID
             // span.
             if (holder == null) {
@@ -67,15 +64,34 @@
 
         @Override
         public final ConfigurableSpanStarter setParent(TaskContext ctx) {
-            // Overwrites any earlier context, including one cached by startSpan, so the last
-            // setParent call before a start wins.
+            // Overwrites any earlier choice, so the last setParent call before a start wins, even
+            // if its span has a null context.
             TraceSpan tman = TraceSpan.fromContext(ctx);
             this.contextHolder = tman.getContext();
+            this.parentChosen = true;
             return this;
         }
 
         @Override
         public final void addLink(TraceLink span) {
         }
+
+        /**
+         * Returns the chosen parent context, even a null one, or else the context of the span in
+         * the TaskContext that is current now.
+         */
+        private TraceSpanContext resolveParentContext() {
+            // A value assigned straight to the public contextHolder counts as chosen too.
+            if (this.parentChosen || this.contextHolder != null) {
+                return this.contextHolder;
+            }
+            TaskContext ctx = TaskContext.current();
+            TraceSpan spanAdapter = (TraceSpan) ctx.get(TraceSpanKeys.TraceSpanKey);
+            // INVALID stands in when that TaskContext holds no span.
+            if (spanAdapter == null) {
+                spanAdapter = PropagatedTraceSpan.INVALID;
+            }
+            return spanAdapter.getContext();
+        }
     }
 }
